When the message context selects no operation for a request, inbound WS-Security fails with an operation-selection error, even if the proxy defines only one operation. A single-operation proxy should use that operation instead, so such requests are not rejected needlessly.

For ordinary WSDL-bound proxies, `getOperation` asks the message context for the operation name. It then checks that name against `_proxy.getOperationNames()`. Any name not in that set, including a null name, makes `validOperation` false, and the method throws `WssException` with `ErrorDuringOperationSelection`. So a request for which operation selection yields nothing always fails, even when the proxy offers exactly one operation and no choice exists. That is a needless failure, and such proxies are the simplest case there is.

I want to keep the scope narrow. The fallback applies only when the selected operation is null and the known operation set has exactly one entry. A non-null name that is not in the set is still rejected. That is a real mismatch between the message and the WSDL, and guessing there would hide a configuration or routing problem. I also leave the abstract SOAP and OWSM branch alone; it keeps returning its fixed wildcard. Placing the fallback after `operationNames` is fetched and before the validity check means the existing check still runs on the chosen name. The invalid-name logging and error stay exactly as they are for every other case. I also add a debug line, so it is traceable when the default kicks in.

Edge cases:
- If `operationNames` is null, nothing changes and the null set still counts as invalid, as the existing comment says.
- If the set has two or more entries and the name is null, the request still fails, because there is no single right answer.
- If the message context throws, the earlier catch still turns that into `ErrorDuringOperationSelection` with the cause attached.

The class header comment describes operation lookup as validation only, so it needs a sentence about the fallback.

Examples:
- With the message context returning null and known operations {"placeOrder"}, `contains(null)` is false today and the call throws. With the fallback it returns "placeOrder".
- With null and {"placeOrder", "getQuote"}, both today and after the change the result is `ErrorDuringOperationSelection`.
- With "getQuote" and {"placeOrder"}, it still throws.

Tests should pin down all three of these cases, plus the null-set case.

@@ -5,7 +5,9 @@
  * MessageUtils and convert failures into WssException carrying the phase and a SecurityLogger
  * Loggable, mirroring the message to the debug log when enabled. Operation lookup either returns a
  * fixed wildcard or validates the message context's operation against the proxy's known
- * operations. Request and response messages are read and written as SOAPMessage through the
+ * operations, falling back to the proxy's only operation when the message context selects none
+ * on a single-operation proxy. Request and response messages are read and written as SOAPMessage
+ * through the
  * proxy's request or response binding info.
  */
 package com.bea.wli.sb.security.wss;
@@ -241,6 +243,20 @@
 
             // Verify that the returned operation name is indeed of a known operation
             final Set<String> operationNames = _proxy.getOperationNames();
+
+            // When the message context selects no operation but the proxy defines exactly one,
+            // that single operation is the only possible target, so use it instead of failing.
+            // A non-null name that is not a known operation is still rejected below.
+            if ( operation == null && operationNames != null && operationNames.size() == 1 ) {
+                operation = operationNames.iterator().next();
+                if ( debug.isDebugEnabled() ) {
+                    debug.debug(
+                        "No operation selected from the message context, defaulting to the only operation: '" +
+                        operation + "'"
+                    );
+                }
+            }
+
             // A null operation set counts as invalid. For example, if the message context yields
             // "getQuote" but the proxy only knows {"placeOrder"}, the request fails with
             // ErrorDuringOperationSelection.
